The accounting cache manager empties its four caches (journalizing rules, rule extensions, chart of accounts, account distinction names) only when the bean is constructed. After rules or accounts are maintained, there is no supported way to refresh these caches short of restarting the container. A caller would have to repeat the cache names by hand. I want the manager to offer on-demand clearing, both for all accounting caches at once and for a single named accounting cache. Names that are not accounting caches should be refused rather than silently cleared. Callers should also be able to ask which caches count as accounting caches.

Today the `@PostConstruct` method `init()` calls `super.clearCache` four times with literal names: "JrnzRuleListCache", "JrnzRuleXtnCache", "CoaCache" and "CoaDstnctnNmCache". The comment above those calls says the entries never outlive a container start. That is the only place in this class that empties anything. The class itself offers no operation to empty them again later.

This matters because these caches hold reference data that is maintained while the system runs. The general ledger maintenance side of the program holds an `AcDataCacheManager` field, so it is the natural place to drop stale entries after a rule or account changes. Today it could only do that by calling the inherited `clearCache` with the same string literals. That spreads the knowledge of which caches belong to accounting into another class. If a fifth accounting cache appears later, startup clearing and maintenance clearing can easily drift apart.

The root cause is that the set of accounting cache names lives only as four scattered statements inside `init()`. There is no single definition the class can reuse. So I start by pulling the names into one private static constant, an unmodifiable list built from `Arrays.asList`, and keep the original Korean and English comments next to each entry. Everything else derives from that list.

With the list in place, I add a public `clearAccountingCaches()` that loops over it and calls `super.clearCache` for each name. `init()` then just calls this method, so startup behaviour stays identical. `Arrays.asList` keeps insertion order, so the same four caches are cleared in the same order as now. I update the comment in `init()` so it no longer suggests that container start is the only time these caches are emptied. It now says they can also be emptied later through the new method.

For clearing a single cache, I add `clearAccountingCache(String cacheName)`, which returns a boolean. It clears only if the name is in the accounting list. Otherwise it returns false and touches nothing. I also considered validating against `DataCacheCoreConfig.DATA_CACHE_PARAMETERS` via `isValidCacheName`, the way `saveCache` does. I rejected that: those parameters probably describe every configured data cache in the core, not only the accounting ones. Validating against them would let this accounting-specific manager empty caches owned by other modules. The accounting list is the narrower and correct set here. `List.contains` on an `Arrays.asList` list returns false for null, so a null name is simply refused, with no separate check and no exception.

I report the outcome through a boolean rather than an exception. This fits the file's existing style: `saveCache` signals an unknown name by returning null instead of throwing. A boolean result keeps that spirit while being explicit.

Two examples. `clearAccountingCache("CoaCache")` finds the name in the list, calls `super.clearCache("CoaCache")` and returns true. `clearAccountingCache("DepositCache")` is not in the list, so nothing is cleared and the method returns false. Under the present lines, neither call is possible through this class. The first would need a raw `clearCache("CoaCache")` call, and the second would go through the inherited method unchecked, whatever name the caller types.

I also add `getAccountingCacheNames()`, which returns the same unmodifiable list. A maintenance screen or batch job can then show or iterate the accounting caches without hard-coding them. Because the list is wrapped with `Collections.unmodifiableList`, handing out the reference is safe: a caller that tries to add or remove an entry gets `UnsupportedOperationException`, and the set the manager clears cannot be changed from outside.

Nothing that callers do today changes. `saveCache` and `getCacheData` are untouched, including their null-return behaviour and the deserialization path. The bean is still obtained the same way through `CbbApplicationContext.getBean`. `init()` stays private and still runs at construction. The new members are additions only, so existing callers compile and behave as before. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I assume the inherited `clearCache(String)` is accessible from this subclass, which the existing `super.clearCache` calls already show. I do not rely on its return value.

One edge case is whether clearing at runtime can race with readers calling `getCacheData`. A reader that misses after a clear simply gets null, which is already a defined outcome, since callers must handle a miss. The cache is then presumably reloaded from the database by the calling code, as on a cold start. Nothing here adds a new failure mode beyond what startup clearing already produces.

A test should pin down several things. Constructing the bean clears exactly the four listed names in order. `clearAccountingCaches()` clears the same four. `clearAccountingCache` returns true and clears for each listed name, and returns false without calling `clearCache` for an unlisted name and for null. Finally, the list returned by `getAccountingCacheNames()` contains those four entries and rejects modification.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -28,17 +31,33 @@
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
+	 * 회계 캐시 명 목록 (기동 시 및 요청 시 초기화 대상)
+	 */
+	private static final List<String> ACCOUNTING_CACHE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"JrnzRuleListCache", // Journalizing Rule List - 분개룰
+			"JrnzRuleXtnCache", // Journalizing Rule Extend - 분개룰 확장
+			"CoaCache", // Chart Of Account Definition - 관리계정과목
+			"CoaDstnctnNmCache")); // Chart Of Account Distinction Definition - 관리계정과목식별자
+
+	/**
 	 * 초기화 함수.
 	 */
 	@PostConstruct
 	private void init() {
 		// These caches are emptied each time this bean is constructed, so their entries never
-		// outlive a container start.
-		super.clearCache("JrnzRuleListCache"); // Journalizing Rule List - 분개룰
-		super.clearCache("JrnzRuleXtnCache"); // Journalizing Rule Extend - 분개룰 확장
-		super.clearCache("CoaCache"); // Chart Of Account Definition - 관리계정과목
-		super.clearCache("CoaDstnctnNmCache"); // Chart Of Account Distinction
-												// Definition - 관리계정과목식별자
+		// outlive a container start. They can also be emptied later via clearAccountingCaches().
+		clearAccountingCaches();
+	}
+
+	/**
+	 * 회계 캐시 전체 초기화 함수.
+	 * <p>
+	 * 분개룰, 관리계정과목 등 기준 데이터가 변경되었을 때 컨테이너 재기동 없이 캐시를 비운다.
+	 */
+	public void clearAccountingCaches() {
+		for (String cacheName : ACCOUNTING_CACHE_NAMES) {
+			super.clearCache(cacheName);
+		}
 	}
 
 	/**
@@ -100,4 +119,27 @@
 		// assignment, not here.
 		return (T)result;
 	}
+
+	/**
+	 * 회계 캐시 단건 초기화 함수.
+	 * 
+	 * @param cacheName 캐시 명
+	 * @return 회계 캐시 명이면 초기화 후 true, 그 외에는 초기화하지 않고 false
+	 */
+	public boolean clearAccountingCache(String cacheName) {
+		if (!ACCOUNTING_CACHE_NAMES.contains(cacheName)) {
+			return false;
+		}
+		super.clearCache(cacheName);
+		return true;
+	}
+
+	/**
+	 * 회계 캐시 명 목록 조회 함수.
+	 * 
+	 * @return 변경 불가능한 회계 캐시 명 목록
+	 */
+	public List<String> getAccountingCacheNames() {
+		return ACCOUNTING_CACHE_NAMES;
+	}
 }
